The SDK sends the same common request parameters on every ApiManager call: platform set to android and version set to 1.0.0. A host app cannot add its own, such as a channel or a device tag. It has to patch each request elsewhere or ask for an SDK change. Hosts need a supported way to add, replace and remove extra common parameters through CRHModule, with putCommonParam and removeCommonParam. The changes should reach later requests even when made after init. The platform and version values must stay exactly as they are today.

Today init installs an anonymous ApiManager.ICommonParamProvider. Each time getCommonParamList runs, it builds a new ArrayList holding two Parameter objects, platform with android and version with 1.0.0. The provider is closed over nothing else, so no state exists that a host could touch. CRHModule already collects host customisation through its setters and the interface manager. Common request parameters are the one piece of configuration with no entry point at all.

I want the host to supply extra key/value pairs through the singleton, and the existing provider to append them after the two fixed entries. The provider already builds its list on every call. If it reads a field of CRHModule when it is called, and not when it is installed, then values the host sets after init still reach later requests. This also works when the host calls init first and configures afterwards, which is the order CRHApp uses today when it calls init(this, null) early.

For storage I use a LinkedHashMap keyed by parameter name. A map gives me "setting the same key again replaces it" for free. Insertion order keeps the appended parameters in a predictable sequence, which matters if anything on the server side ever depends on order. I keep the pairs as plain strings and turn them into Parameter objects inside the provider. That way I rely only on the Parameter(String, String) constructor the file already calls, and on no accessor of Parameter. I considered a public setter that takes a whole List<Parameter>. It would force callers to rebuild the list to change one value. It would also give no clean way to spot duplicates of platform or version.

The fixed keys must not move. The pair platform=android and version=1.0.0 is what a server probably keys behaviour on, so putCommonParam rejects those two names and a null key with an IllegalArgumentException. To make that check and the provider agree, I pull the two names into private constants. The provider then emits exactly the same strings as before. A null value is treated as removal, not stored, so the provider never builds a Parameter with a null value. removeCommonParam is the explicit form of the same thing, and removing a key that is absent does nothing.

Threading is the main edge case. Hosts will call putCommonParam on the main thread, while ApiManager probably asks the provider for its list on a worker thread. Both the mutators and the iteration in getCommonParamList synchronize on the map itself. Copying entries into the fresh ArrayList therefore never races a put, and the list handed to ApiManager stays a private snapshot as it is now. The map field is final, so the monitor can never change under a waiting thread.

Beyond the field, the provider body and the two new methods, the imports need java.util.LinkedHashMap and java.util.Map. The comment above the provider says it builds a list with two fixed parameters, which becomes false, so I reword it to say host parameters follow the fixed pair. The class header only says init installs common request parameters, which stays true. None of the existing public methods change signature or behaviour. Every current caller, including the tests that set callbacks and listeners, compiles and behaves as before.

Take an example. Today, with no extra parameters, getCommonParamList returns [platform=android, version=1.0.0]. After the change, with nothing put, it returns the same two entries in the same order. If the host calls putCommonParam("channel", "store") and then putCommonParam("abi", "arm64"), the provider returns [platform=android, version=1.0.0, channel=store, abi=arm64]. A later putCommonParam("channel", "beta") keeps channel in third position with value beta, and putCommonParam("abi", null) drops abi. A call to putCommonParam("version", "2.0") throws, and the version stays 1.0.0.

A test should pin down several things. The default list is unchanged. Extra parameters appear after the fixed pair in insertion order. Re-putting a key replaces its value without moving it. A null value and removeCommonParam both remove the key. The two reserved names and a null key are rejected. A parameter put after init shows up in the next call to the installed provider. That last case would need the provider fetched back from ApiManager or exercised through a request, and I still have to check what ApiManager exposes for that.

@@ -32,7 +32,9 @@
 import com.obrito.lib.core.sdk.CRHServiceCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK功能入口
@@ -60,6 +62,13 @@
      * Holds the host-supplied listeners that the setters below forward to.
      */
     private CRHInterfaceManager mCRHInterfaceManager = new CRHInterfaceManager();
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_VERSION = "version";
+    /**
+     * Host-supplied request parameters appended after platform and version, in insertion order.
+     * Guarded by its own monitor because the provider may be read off the main thread.
+     */
+    private final Map<String, String> mExtraCommonParams = new LinkedHashMap<>();
 
     public static CRHModule getInstance() {
         return instance;
@@ -135,13 +144,19 @@
         RouteBus.route().init();
 
         // The provider builds a new list on each call with two fixed parameters, platform and
-        // version, for ApiManager to use as common request parameters.
+        // version, followed by any host parameters current at that moment, for ApiManager to use
+        // as common request parameters.
         ApiManager.ready().setCommonParamProvider(new ApiManager.ICommonParamProvider() {
             @Override
             public List<Parameter> getCommonParamList() {
                 List<Parameter> list = new ArrayList<>();
-                list.add(new Parameter("platform", "android"));
-                list.add(new Parameter("version", "1.0.0"));
+                list.add(new Parameter(PARAM_PLATFORM, "android"));
+                list.add(new Parameter(PARAM_VERSION, "1.0.0"));
+                synchronized (mExtraCommonParams) {
+                    for (Map.Entry<String, String> entry : mExtraCommonParams.entrySet()) {
+                        list.add(new Parameter(entry.getKey(), entry.getValue()));
+                    }
+                }
                 return list;
             }
         });
@@ -153,6 +168,30 @@
         }
     }
 
+    /**
+     * Adds a request parameter sent after platform and version on every ApiManager call. Setting
+     * the same key again replaces its value, a null value removes it, and the two fixed keys
+     * cannot be replaced. Takes effect for later requests even when called after init.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null || PARAM_PLATFORM.equals(key) || PARAM_VERSION.equals(key)) {
+            throw new IllegalArgumentException("invalid common param key: " + key);
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.remove(key);
+        }
+    }
+
     public void setCrhModuleCallback(ICRHModuleCallback crhModuleCallback) {
         this.mCrhModuleCallback = crhModuleCallback;
     }
